When this test class fails, the failures say little about what went wrong on the purchase summary screen. A table that comes back shorter than expected fails with a bare index exception instead of showing the rows that were read. A supplier card that never lays out fails with a null pointer. The empty-answer test reports raw visibility numbers such as "expected:<8> but was:<0>". Each failure should instead state what the screen showed, in its own terms. The empty-answer test should also confirm that the table really held rows before the empty answer arrived.

The first test reads the table through ReportScreens.table and then calls table.get(0).subList(0, 6) and table.get(1).subList(0, 6) directly. If the server answer or the layout changes and the table view holds only a header, or nothing, get(1) or get(0) throws an IndexOutOfBoundsException. A row with fewer than six cells fails inside subList. Neither failure names the screen or shows what was read. The assertEquals calls also carry no message. A mismatch prints the two lists but not which row was meant or what the rest of the table held.

The second test calls screen.findViewById(R.id.ll_title_bar).performClick() in one chain. The comment above it already says the test depends on the first card being laid out on the tall screen. When that assumption breaks, the test dies with a NullPointerException on performClick. The comment's own explanation, no card laid out, never reaches the failure. The queryValue check likewise compares "GYS1" with no hint that the code travels from the tapped card.

The third test is the weakest. It compares View.GONE and View.VISIBLE with getVisibility() as plain ints, so a failure reads "expected:<8> but was:<0>". The reader has to translate the numbers back into constants. If either view id is missing from the layout, the chained getVisibility() throws a null pointer instead. The comment before App.backend says the table "still holds the earlier rows", but nothing checks that. If the table never filled, the test could pass even though the screen hid an already-empty table.

I am only allowed to sharpen checks, not relax them, so every equality stays as strict as it is today. For the table rows I want one small private helper that takes the table and a row index. It asserts that the row exists, printing all rows read, and that the row has at least six cells, printing the row. Then it returns the same subList(0, 6) the test uses now. Both rows in the first test go through it, and the comparison is unchanged. Each assertEquals gains a message naming the header or the first supplier's totals and showing the rows read. I prefer a helper to repeating the size checks inline, because the third test needs the same guard for its precondition.

For the card, I bind the result of findViewById to a local View and assertNotNull it. The message says no supplier card was laid out, so the list may be empty or off screen. Only then do I click it. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The queryValue assertion gets a message stating that the tapped card's supplier code should arrive as queryValue. The existing comment about findViewById returning the first ll_title_bar stays true.

For the empty-answer test, I first read the table right after ReportScreens.tableView. Through the same helper, I assert that row 1 names "供应商甲". This makes the "still holds the earlier rows" comment a checked precondition. If the first page never filled, the failure says so before the backend is switched. Afterwards I fetch smartTable and ll_empty into locals and assertNotNull each with a message naming the view. I then compare visibility by name through a second small helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The check stays exact: "GONE" against the name of smartTable's visibility, and "VISIBLE" against the name of ll_empty's. The comment that both views are checked remains accurate.

Here is an example of the difference. Suppose the screen ignores the empty answer and leaves the table shown. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "smartTable must be hidden once the new conditions come back empty expected:<[GON]E> but was:<[VISIBL]E>".

For the first test, suppose the summary table came back with only its header row. Today get(1) throws an IndexOutOfBoundsException with an index and a size. With the helper, the failure reads "the table view has no row 1 (a header and one supplier were expected); rows read: [[序号, 名称, …]]", so the reader sees at once that the supplier rows are missing.

Edge cases: the helper's size check uses table.size() > index, which is exactly the condition under which get(index) is safe. The cell check uses row.size() >= 6, which is exactly what subList(0, 6) needs, so no passing case starts failing. The precondition in the third test reads the table while it is shown, so it matches what the first test already relies on. Nothing outside this class changes, and no names used elsewhere are touched.

@@ -6,6 +6,7 @@
 package com.galronex.f8laike.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +35,11 @@
         // read the cells.
         ReportScreens.tableView(screen);
         List<List<String>> table = ReportScreens.table(screen.getWindow().getDecorView());
-        assertEquals(Arrays.asList("序号", "名称", "代码", "总款数", "数量", "金额"), table.get(0).subList(0, 6));
+        assertEquals("header of the table view; rows read: " + table,
+                Arrays.asList("序号", "名称", "代码", "总款数", "数量", "金额"), firstCells(table, 0));
         // The row shows the supplier's totals: 2 styles, 30 pieces and ¥4500.00.
-        assertEquals(Arrays.asList("1", "供应商甲", "GYS1", "2.00", "30.00", "¥4500.00"), table.get(1).subList(0, 6));
+        assertEquals("first supplier's totals; rows read: " + table,
+                Arrays.asList("1", "供应商甲", "GYS1", "2.00", "30.00", "¥4500.00"), firstCells(table, 1));
     }
 
     /** A supplier's card opens the goods bought from it, filled from the server. */
@@ -47,12 +50,15 @@
         CaiGouHuiZongActivity screen = ReportScreens.open(main, "采购汇总", CaiGouHuiZongActivity.class);
         // findViewById returns the first ll_title_bar in the hierarchy. The test relies on that
         // being the first supplier's card, which the tall screen lets lay out.
-        screen.findViewById(R.id.ll_title_bar).performClick();
+        View firstCard = screen.findViewById(R.id.ll_title_bar);
+        assertNotNull("no supplier card (ll_title_bar) was laid out; the list may be empty or off screen", firstCard);
+        firstCard.performClick();
         App.settle();
         // App.follow opens the activity the summary screen started and checks its class.
         CaiGouHuiZongDetailActivity detail = App.follow(screen, CaiGouHuiZongDetailActivity.class);
         // The supplier code of the tapped card reaches the detail screen as queryValue.
-        assertEquals("GYS1", detail.getIntent().getStringExtra("queryValue"));
+        assertEquals("the tapped card's supplier code should reach the detail screen as queryValue",
+                "GYS1", detail.getIntent().getStringExtra("queryValue"));
         String texts = App.texts(detail);
         assertTrue(texts, texts.contains("衬衫(SP003)"));
     }
@@ -63,6 +69,10 @@
         MainActivity main = ReportScreens.main("purchase-summary");
         CaiGouHuiZongActivity screen = ReportScreens.open(main, "采购汇总", CaiGouHuiZongActivity.class);
         ReportScreens.tableView(screen);
+        // The earlier rows must really be there, or hiding the table below would prove nothing.
+        List<List<String>> before = ReportScreens.table(screen.getWindow().getDecorView());
+        assertEquals("the table should show the first supplier before the empty answer; rows read: " + before,
+                "供应商甲", firstCells(before, 1).get(1));
         // Switching the answer set after the screen is open means only the next request gets the
         // empty answer, while the table still holds the earlier rows.
         App.backend("purchase-summary-empty");
@@ -73,7 +83,36 @@
         App.settle();
         // Both views are checked, because hiding the table alone or showing the empty view alone
         // would still let old rows be read.
-        assertEquals(View.GONE, screen.findViewById(R.id.smartTable).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        View table = screen.findViewById(R.id.smartTable);
+        View empty = screen.findViewById(R.id.ll_empty);
+        assertNotNull("the summary screen has no smartTable view", table);
+        assertNotNull("the summary screen has no ll_empty view", empty);
+        assertEquals("smartTable must be hidden once the new conditions come back empty",
+                "GONE", visibilityName(table.getVisibility()));
+        assertEquals("ll_empty must be shown once the new conditions come back empty",
+                "VISIBLE", visibilityName(empty.getVisibility()));
+    }
+
+    /** The first six cells of the given row, failing with the rows read when the table is too short. */
+    private static List<String> firstCells(List<List<String>> table, int index) {
+        assertTrue("the table view has no row " + index + " (a header and one supplier were expected); rows read: "
+                + table, table.size() > index);
+        List<String> row = table.get(index);
+        assertTrue("row " + index + " has fewer than 6 cells: " + row, row.size() >= 6);
+        return row.subList(0, 6);
+    }
+
+    /** The name of a visibility constant, so failures read GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
